Submitting a password change twice before the first answer arrives sends two separate requests, both carrying the old password the user typed. Once the first succeeds, that old password is out of date, so the second will probably be refused and the user sees an error for a change that actually worked. Only one password change should be outstanding at a time, even if the user leaves the screen and opens it again. Submitting valid fields during that wait should show a short notice and send nothing. After the answer, success or failure, submitting must work again.

When the confirm button is pressed and the three fields pass their checks, onClick creates a new PwdModifyTask and executes it with the old and new passwords. Nothing there asks whether an earlier task is still waiting for the server. The only thing standing between the user and a second submission is the loading dialog that onPreExecute shows, and that is a visual cover, not a rule.

The cover has gaps. Showing a dialog through the support fragment manager queues a transaction, so a quick second tap can reach onClick before the dialog is on screen. The dialog is told not to react to touches outside it, but the back key probably still closes it, which leaves the form usable while the request runs. The user can also leave the screen altogether and open it again from the setup screen, which starts it with an ordinary Intent.

For most forms a duplicate request is merely wasteful. Here it is wrong, because the request contains the very value it replaces. Take old password abc1 and new password xyz2, tapped twice. Today two tasks are started, and AsyncTask's default executor runs them one after the other, both with abc1 as the old password. The first succeeds and xyz2 is saved locally. The second still presents abc1, which the server probably rejects, so an error follows the success and the user can no longer tell which password is valid. With the new check, the second tap finds a change outstanding, shows a notice and starts no task; the first answer is the only one.

I keep one boolean, modifying, which is set when the task begins and cleared when its result comes back. It has to be static. An instance field would handle the double tap, but a reopened screen is a new activity object with its own field at false, while the task from the previous object is still running. The rule concerns the user's password, not one particular copy of the form, so the state belongs to the class.

Disabling the confirm button is the other obvious choice, and I decide against it for the same reason: a reopened screen has a fresh, enabled button, and the old task only knows the old one. Making the dialog impossible to cancel would not close the gap before it appears either. Checking the state at the point where the task would start covers all of these routes at once.

The check goes after the field checks, directly before the task starts. That way a mismatch still gives the message it gives today, even during a pending request: new password xyz2 with confirmation xyz3 reports that the two entries differ, both now and afterwards. Only input that would really have been sent meets the new notice. I prefer a notice to silence, since someone who has closed the dialog would otherwise press a button that appears dead.

The flag needs care at both ends. AsyncTask calls onPreExecute synchronously from execute, on the main thread, so the flag is already true by the time onClick returns and a queued second tap cannot slip in between. onPostExecute also runs on the main thread, so no locking is needed. It is cleared right after the dialog is dismissed and before the result is examined, which makes it independent of the outcome; clearing it only on success would lock the user out after a mistyped old password.

A test should hold the first request open, submit again, and verify that only one request goes out and the notice appears. It should repeat that with a second activity object, which pins down the static scope. It should then let the request fail and confirm that a corrected submission is sent. The mismatch message during a pending request is worth one assertion too. The top comment, which says that onClick starts the task once the fields are checked, also needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change the password. onClick checks the three fields and starts
- * PwdModifyTask with the old and new values. The task posts them with the session's user id, login
+ * PwdModifyTask with the old and new values, unless an earlier request is still waiting for its
+ * answer. The task posts them with the session's user id, login
  * name and token. On success it saves the new password locally and closes the screen; on failure
  * it shows the server's message or a generic error.
  */
@@ -29,6 +30,14 @@
  *  修改登录密码：原密码、新密码、确认新密码
  */
 public class UserPwdModifyActivity extends BaseActivity {
+
+    /**
+     * True while a password change is waiting for the server's answer. A second request in that
+     * time would carry an old password that the first one may already have replaced.
+     * Static because the task outlives the screen: a reopened screen is a new instance and must
+     * still see the running request. Only touched on the main thread.
+     */
+    private static boolean modifying = false;
 
     private EditText et_old, et_new, et_confirm;
 
@@ -75,6 +84,13 @@
                 BaseTools.showToast(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT);
                 return;
             }
+            // The loading dialog alone does not prevent a second submission: a quick second tap can
+            // arrive before it is shown, and the screen can be left and opened again. This comes
+            // after the field checks, so their messages stay the same during a running request.
+            if (modifying) {
+                BaseTools.showToast(getApplicationContext(), "密码正在修改中，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
             // Argument order matters: doInBackground reads index 0 as the old password and index 1
             // as the new one.
             new PwdModifyTask().execute(oldPwd, newPwd);
@@ -100,6 +116,8 @@
             super.onPreExecute();
             loadingDialog = new LoadingDialog().setOnTouchOutside(false);
             loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+            // execute() calls this method before it returns, so the next tap already sees the flag.
+            modifying = true;
         }
 
         @Override
@@ -147,6 +165,9 @@
             // The dialog is dismissed first on both outcomes, so a failure never leaves it on
             // screen.
             loadingDialog.dismiss();
+            // The answer is here, whatever it is. After a failure the user must be able to submit
+            // again.
+            modifying = false;
             if (result) {
                 // The login screen fills in the saved password, so it follows the change.
                 SPUtils.put(getApplicationContext(), "user", "password", newPwd);
